Posting a second danmaku from the detail screen too soon after the first goes wrong silently. The item appears in the list, the input is cleared and "弹幕发送成功" is shown, yet the service discards one or both of its copies as sent too frequently. Other viewers then never see a message its author believes was delivered. A post made before the service can accept both copies should be refused with a clear "too frequent" notice, leaving the typed text in place and the list untouched. This must also hold when the user moves to another stock's detail screen in between.

Each post from this screen with a non-empty stripped stock code becomes two SEND_DANMAKU intents for DanmakuServiceV2. The public copy goes out at once, and the copy for "stock:" plus the stripped code goes out after Constants.DANMAKU_SEND_INTERVAL + 100. The comment beside the delayed call explains why: the service debounces, and a second message arriving inside its interval is dropped as too frequent. So the code already knows the rule, but it applies it only between the two copies of a single post.

Nothing applies that rule between one post and the next. Once the content check passes, sendDanmaku builds the Danmaku, puts it in the adapter, clears the input, shows the success toast and only then talks to the service. If the service throws the message away, this method never learns of it. The user sees their line at the top of the list and has no reason to doubt it.

The vulnerable window is longer than one interval, because the delayed stock copy restarts the service's clock. Assume for illustration that the interval is 1000 ms, and take a post on "sz000001" at time 0, whose stripped code is "000001". The public copy leaves at 0 and the stock copy at 1100. If the service compares each arrival with the last one it accepted, which is probably how it works, the next safe moment for a public copy is a little after 2100.

With the present lines, a second post of "继续观望" at 500 sends its public copy 500 ms after the first public copy, and its stock copy at 1600, which is 500 ms after the first stock copy. Both probably vanish. A second post at 1500 does half as badly: its public copy lands 400 ms after the stock copy of the first post and is lost, while its own stock copy at 2600 gets through. In both cases the toast reports success.

I want the screen to refuse such a post before it claims anything. I keep the earliest allowed time in nextSendAt, and sendDanmaku compares SystemClock.uptimeMillis() with it just before creating the Danmaku. In the example nextSendAt is 2200 after the first post, so attempts at 500 and 1500 get "发送过于频繁，请稍后再试" and return. An attempt at exactly 2200 is accepted, since the comparison is strictly less than.

The obvious alternative is to queue the extra messages and release them one gap apart. Nothing would be refused, but a fast typist would build a backlog that keeps running after the screen is closed, and each post would take two slots in it. The success toast would also promise delivery at some unknown later moment. The service has a frequency limit on purpose, so telling the user about it is more honest than smoothing it over, and it leaves far less pending work.

Another option is to disable the send button for the duration. That needs a timer to enable it again and gives no explanation of why it is grey. This method already answers every rejected input with a short toast and an early return, so a further check of the same shape fits it better and needs no extra callback.

The position of the check matters. It comes after the content check, so a message that breaks the content rules still gets its own toast first, even during the waiting period. It comes before the list, the input box and the service are touched, so a refused text stays where it was typed and can be sent again with one tap. The new comment on sendDanmaku records that property, because a later reordering could easily lose it.

An ordinary field on the activity would not be enough. The detail screen is started through an Intent from both the home screen and the follow list, so going back and opening another stock probably creates a new instance whose field starts at zero. The service still remembers the previous message, though. I therefore hold nextSendAt in a private companion object, which every detail screen in the process shares.

Both copies now go through a small sendToChannel helper that starts the service and then sets nextSendAt to the current time plus SEND_GAP. Updating at the real moment of departure is deliberate. If the main thread is busy and the stock copy leaves at 1300 instead of 1100, nextSendAt moves to 2400 and the following post still keeps its distance. A value computed once when the user taps would be too early in that case.

That alone leaves a hole between the two copies. After the public copy, nextSendAt is only one gap ahead, which is the very moment the stock copy is due, so a tap handled around then could slip in. When a stock copy is scheduled I therefore add a second SEND_GAP straight away. With an empty stock code nothing is scheduled and the wait stays at one gap, 1100 in the example, because only the public copy went out.

For the clock I use uptimeMillis, since postDelayed counts on the same one. The reserved time and the pending runnable then stay in step even if the device sleeps in between, and a change to the wall clock can neither lock the user out nor open the gate early. SEND_GAP takes over the existing interval plus 100, so the delay of the stock copy stays what it is, and the action, extras and channel strings reach the service unchanged.

What this does not cover is any other sender. If another screen also passes SEND_DANMAKU intents to the service, its messages would count against the same debounce without moving nextSendAt; that still has to be checked. The helper's update depends only on this activity's own sends, and I would rather keep it that narrow than guess at the service's internal state.

A test should pin down the boundary and the side effects. After one post with a stock code, a second post before two gaps have passed must leave the adapter and the input text unchanged and start no service; at two gaps it must go through. With no stock code, one gap must be enough. A further case should post from one detail screen, open a second instance and confirm that the wait still applies. A late stock copy is worth its own case, because it is the reason nextSendAt is written on departure.

@@ -3,9 +3,11 @@
  * user post new danmaku. onCreate binds every view, reads the intent extras, launches a coroutine
  * for the live quote, then wires the listeners and loads fixed sample data. The quote coroutine
  * stores stockData, and toggleFollow copies it into the saved Stock, so following before the quote
- * arrives saves zero prices. Posting checks length and content locally, adds the item to the
- * adapter, then sends two SEND_DANMAKU intents to DanmakuServiceV2: one to the public channel at
- * once and one to the per-stock channel after a delay.
+ * arrives saves zero prices. Posting checks length, content and the time since the last post
+ * locally, adds the item to the adapter, then sends two SEND_DANMAKU intents to DanmakuServiceV2:
+ * one to the public channel at once and one to the per-stock channel after a delay. The service
+ * drops messages that arrive too close together, so a new post is refused until both copies of
+ * the previous one have left and one more send gap has passed.
  */
 package com.example.stockdanmaku
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -63,6 +66,25 @@
      * returns null.
      */
     private var stockData: StockData? = null
+
+    /**
+     * Shared by all detail screens, because the service's debounce does not start afresh when the
+     * user opens another stock.
+     */
+    private companion object {
+        /**
+         * Milliseconds kept between two messages to the service: its debounce interval plus a
+         * small margin.
+         */
+        private val SEND_GAP = Constants.DANMAKU_SEND_INTERVAL + 100
+
+        /**
+         * Earliest SystemClock.uptimeMillis() at which a new danmaku may be posted. It uses the
+         * same clock as Handler.postDelayed, so it stays in step with a waiting per-stock copy.
+         * 0 means nothing has been sent yet.
+         */
+        private var nextSendAt = 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -283,6 +305,11 @@
         lightPercent.text = "25%"
     }
 
+    /**
+     * Validates the input, shows the danmaku locally and hands it to the service. Every refusal
+     * returns before the list, the input box or the service is touched, so the typed text stays
+     * and can be sent again.
+     */
     private fun sendDanmaku() {
         // The text is not trimmed, so input made only of spaces passes the empty check and counts
         // toward the length limit.
@@ -311,6 +338,12 @@
         // 检查内容合规性
         if (!isContentCompliant(content)) {
             Toast.makeText(this, "内容不符合规范，请修改后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // 检查发送间隔：过早发送会被服务丢弃，不能提示发送成功
+        if (SystemClock.uptimeMillis() < nextSendAt) {
+            Toast.makeText(this, "发送过于频繁，请稍后再试", Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -341,24 +374,35 @@
         val pureStockCode = stockCode.replace(Regex("^(sh|sz|bj)"), "")
 
         // 发送到公共频道
-        val publicIntent = Intent(this, DanmakuServiceV2::class.java)
         // The public copy is sent first and without delay.
-        publicIntent.action = "SEND_DANMAKU"
-        publicIntent.putExtra("content", content)
-        publicIntent.putExtra("channel", "public")
-        startService(publicIntent)
+        sendToChannel("public", content)
 
         // 发送到个股频道
         if (pureStockCode.isNotEmpty()) {
             // Reached only when something remains after the prefix is stripped. An empty code
             // sends just the public copy.
-            val stockIntent = Intent(this, DanmakuServiceV2::class.java)
-            stockIntent.action = "SEND_DANMAKU"
-            stockIntent.putExtra("content", content)
-            stockIntent.putExtra("channel", "stock:$pureStockCode")
             // 稍晚于服务的防抖间隔再发，否则第二条会被当作“发送过于频繁”丢弃
-            Handler(Looper.getMainLooper()).postDelayed({ startService(stockIntent) }, Constants.DANMAKU_SEND_INTERVAL + 100)
-        }
+            Handler(Looper.getMainLooper()).postDelayed({
+                sendToChannel("stock:$pureStockCode", content)
+            }, SEND_GAP)
+            // The public copy reserved one gap, which ends just when the stock copy is due. The
+            // second gap keeps a new post from slipping in before or right after that copy.
+            nextSendAt += SEND_GAP
+        }
+    }
+
+    /**
+     * Hands one copy of a danmaku to the service and moves nextSendAt to one gap after this
+     * moment. The time is taken when the copy really leaves, so a stock copy that runs late also
+     * pushes back the next allowed post.
+     */
+    private fun sendToChannel(channel: String, content: String) {
+        val sendIntent = Intent(this, DanmakuServiceV2::class.java)
+        sendIntent.action = "SEND_DANMAKU"
+        sendIntent.putExtra("content", content)
+        sendIntent.putExtra("channel", channel)
+        startService(sendIntent)
+        nextSendAt = SystemClock.uptimeMillis() + SEND_GAP
     }
 
     /**
